The helper can make the navigation bar transparent, but it cannot give it a color, and it never adjusts the navigation buttons to the background. On screens with a light background, the system's light navigation buttons can blend in and become hard to see. The status bar already handles this by choosing dark icons for light colors.

The navigation bar should work the same way. A screen should be able to paint it with a color resource and get dark buttons on a light color where the system supports them. Existing calls must behave exactly as they do now.

Today the navigation bar gets exactly one treatment. `setNavbarColor(Activity)` sets its color to `Color.TRANSPARENT` and does nothing else. It sets no flags and leaves the button style alone. The status bar gets more care. `setStatusBar` resolves a color resource, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar. It then reads the decor view's system UI flags and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That decision depends on whether the color is visible (alpha above 0) and light (weighted brightness above 186 in `isLight`). The navigation bar has no counterpart. A screen cannot give it a color, and nothing ever asks for dark buttons.

That gap matters because five of the screens use a white status bar through `R.color.color_FFFFFF`, so the app is probably light throughout. With a transparent navigation bar over a light window, the default light buttons sit on a light surface. The fix is to treat the navigation bar the way the status bar is already treated. A screen passes a color resource and the helper paints the bar. The helper then sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for a visible light color and clears it otherwise.

I add this as a second `setNavbarColor` that takes an `int colorId`, mirroring `setStatusBar`'s signature. The one-argument version stays exactly as it is. Several activities and fragments call it, and they must keep getting a transparent bar with untouched flags. Changing its meaning would quietly alter every one of those screens. An overload lets each screen opt in when it wants a colored bar.

The light/dark decision should not be written twice. The block in `setStatusBar` already does it: read the flags, test `Color.alpha(color) > 0 && isLight(color)`, then OR the bit in or mask it out. The only thing that differs between the two bars is which bit is involved. So I move that block into a private helper that takes the window, the light flag and the color. `setStatusBar` calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the new overload calls it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The comment about starting from the existing flags moves with the code. Its wording changes from "the light-status bit" to "the given light bit", because the helper now serves both bars. The worked example about white, and about transparent always clearing the flag, stays accurate for either bit. Because the helper starts from the current flags, setting one bar's flag never disturbs the other's. It also leaves alone the layout flags that `transparencyBar` puts on the decor view.

Dark navigation buttons only exist from Android 8.0, API 26, so the new overload applies the flag only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build`. On older systems the bar is still painted with the requested color, but the buttons stay light. I say so in a comment rather than silently swapping in a different color: the caller asked for a specific color, and substituting one would be surprising. The status bar path keeps its current behaviour with no version check. Its flag bit was already set or cleared with no version check before, and I do not want to change what existing callers get.

Take white, 0xFFFFFFFF, on an API 26 device. The existing `setStatusBar` and the new flow both compute alpha 255 and brightness 255, which is above 186, so the status flag is set exactly as before. Passing the same resource to the new overload paints the navigation bar white and sets the light navigation flag, giving dark buttons. Pure green, 0xFF00FF00, gives brightness 149.7, below 186. Either bar gets its light flag cleared, so the buttons or icons stay light. A caller that passes a fully transparent color, as one video screen does for the status bar, still has its flag cleared because the alpha test fails first.

There are a few edge cases. Calling the new overload and later the old one leaves the light navigation flag in place, since the old one never touches flags. No screen does that today, and keeping the old method untouched is the point. A transparent resource passed to the new overload gives a transparent bar with the flag cleared, which matches what the status bar does for the same input. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added again in the overload. That is harmless if `setStatusBar` already added it, and necessary if the overload is called alone.

The class comment at the top says the helper picks dark or light status icons, and names which methods the activities call. I extend it to cover the navigation buttons and the Android 8.0 limit, so the description matches the class. The Chinese Javadoc style of the other methods carries over to the overload and the helper.

A test on a Robolectric-style window should pin down several cases. On API 26 and above, white sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and green or transparent clears it. On API 25 the navigation flag is never set, but the bar color still is. `setStatusBar` produces the same flags as before for white and transparent. Setting one bar's flag preserves the other bar's flag and any layout flags already present. The one-argument `setNavbarColor` must still only set a transparent navigation color.

@@ -1,13 +1,15 @@
 /*
  * Adjusts an activity's window around its system bars: it colors the status and navigation bars,
- * picks dark or light status icons from the color's brightness, and sizes a placeholder view to
- * the status bar. The activities call setNavbarColor and setStatusBar in onCreate, then size their
- * top bar with setMyBarHeight.
+ * picks dark or light status and navigation icons from the color's brightness, and sizes a
+ * placeholder view to the status bar. The activities call setNavbarColor and setStatusBar in
+ * onCreate, then size their top bar with setMyBarHeight. A navigation bar given a color gets dark
+ * buttons on a light color from Android 8.0 on; older systems keep their light buttons.
  */
 package com.braletro.stbkread.base.system;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * 导航栏颜色，浅色背景时用深色按钮
+     */
+    public static void setNavbarColor(Activity activity, int colorId) {
+        Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorId);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Dark navigation buttons exist only from Android 8.0 (API 26); older systems still get
+        // the color but keep their light buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
+    }
+
+    /**
      * 状态栏颜色，浅色背景时用深色文字
      */
     public static void setStatusBar(Activity activity, int colorId) {
@@ -46,18 +63,7 @@
         int color = ContextCompat.getColor(activity, colorId);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        // Starts from the existing flags so that only the light-status bit changes.
-        int flags = decor.getSystemUiVisibility();
-        // Dark icons are chosen only for a visible light color: white 0xFFFFFFFF has alpha 255 and
-        // brightness 255 > 186, so the flag is set, while a fully transparent color always clears
-        // it.
-        if (Color.alpha(color) > 0 && isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
     }
 
     /**
@@ -80,6 +86,24 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 按背景颜色深浅设置或清除一个浅色系统栏标记，其余标记不变
+     */
+    private static void setLightFlag(Window window, int lightFlag, int color) {
+        View decor = window.getDecorView();
+        // Starts from the existing flags so that only the given light bit changes.
+        int flags = decor.getSystemUiVisibility();
+        // Dark icons are chosen only for a visible light color: white 0xFFFFFFFF has alpha 255 and
+        // brightness 255 > 186, so the flag is set, while a fully transparent color always clears
+        // it.
+        if (Color.alpha(color) > 0 && isLight(color)) {
+            flags |= lightFlag;
+        } else {
+            flags &= ~lightFlag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static boolean isLight(int color) {
         // Weighted brightness with weights 0.299, 0.587 and 0.114; pure green 0xFF00FF00 gives
         // 149.7, below 186, so it counts as dark.
